CartModel lets callers replace endpoint paths at runtime with updateData, but nothing can undo a replacement. Later calls only merge into what is already there, so a key left out of a newer map keeps its earlier override for as long as the model lives.

Please add resetData. With no arguments it should put every endpoint back to its built-in path and drop any extra keys. Given a collection of keys, it should do the same for those keys alone, and an empty collection should change nothing. updateData and all requests must otherwise behave as they do today.

The endpoint paths live in one mutable map, paths, which is created by hashMapOf with the built-in values and then modified in place by updateData. That method is a single putAll, so an override writes straight over the built-in string. Once that has happened, the model no longer holds the built-in value anywhere, and no caller can get it back without knowing the literal path and passing it in again.

The merging makes this worse than it first looks. The comment on updateData says that putAll never removes a key, which is right for the !! lookups, but it also means that overrides accumulate. If one map overrides checkoutCartV2 and a later map no longer mentions it, the later map has withdrawn nothing. ServiceLocator holds its CartModel in a lazy property, so that instance probably lives as long as the app does, and a stale path would live with it.

Take a concrete sequence. A caller passes a map with checkoutCartV2 set to "service/application/cart/v3.0/checkout", and later a map with only getCart set to "service/application/cart/v1.1/detail". Today both overrides are in force after the second call, and the model offers no way back to "service/application/cart/v2.0/checkout". With the new method, resetData() between the two calls restores the checkout path, and the second map then applies on top of the built-in table.

The cause is that one map serves as both the defaults and the current state, so I separate the two. The literal table becomes builtInPaths, a read-only map from mapOf, and paths becomes a HashMap copied from it. Every lookup still goes through paths, so none of the request methods has to change. The copy matters: if paths were the same object as the table, updateData would damage the defaults again. The table is declared first because Kotlin runs property initialisers in order, and the copy needs it to be ready.

I considered making updateData itself start from the defaults on each call. That would fix the accumulation, but it would change what existing callers get if they send overrides in several partial maps, and those callers are entitled to rely on merging. A replace flag on updateData would be compatible, but it could not restore a single key, and restoring everything would mean passing an empty map, which reads oddly. A separate method states the intent, and it combines with updateData when a caller wants a full replacement.

I want both a complete and a selective reset, because withdrawing one bad override should not discard the others. I use two overloads rather than one vararg method. With a vararg, spreading an empty array would look the same as passing no arguments and would reset everything, which is a nasty surprise when the key list is computed. With a Collection parameter, an empty list simply loops zero times.

Keys outside the built-in table need a defined result, since updateData accepts them. Resetting should return a key to its initial state, and for such a key the initial state is absence. So the selective overload writes the built-in path when there is one and removes the key otherwise. For example, resetData(listOf("checkoutCartV2", "extra")) sets checkoutCartV2 to its v2.0 path and removes "extra" if an update had added it. A key that is in neither map is ignored, because remove does nothing for it.

The order of operations in the full reset deserves some care. Calling clear and then putAll would be the obvious form, but it empties the map for a moment, and a lookup with !! that ran in between would throw. I put the built-in values back first and then call retainAll on the key set, which drops only the extra keys. No built-in key is missing at any point, so the guarantee in the updateData comment still holds. This does not make the HashMap thread-safe, and I do not claim that it does. As with updateData, the reset belongs before the requests that should use the restored paths.

Some comments need to follow. The header says that paths can be replaced through updateData, and it should now mention the way back as well. The updateData comment should say openly that calls add up, since that is the behaviour that makes a reset necessary. The constructor and the signature of updateData stay as they are, so code that builds CartModel(config, null) compiles and starts with the same paths.

Tests should check the path actually requested, not only the absence of an exception. They should override two keys, reset one and confirm that the other override survives, then reset everything and confirm that both requests use the built-in paths. An empty collection should leave an override in place. A further case should apply an override after a reset and then reset again, which proves that builtInPaths was not altered, and one more should confirm that two updateData calls still merge.

@@ -1,9 +1,10 @@
 /*
  * Each public suspend method looks up its endpoint path by key and fills any {id} placeholder. It
  * then hands the path to a lazily built Retrofit service as the full @Url, together with its query
- * flags and body. The paths start from a built-in table and can be replaced at runtime through
- * updateData. If the service cannot be built, every method returns null without sending a request;
- * otherwise the caller receives Retrofit's Response and checks its status and body itself.
+ * flags and body. The paths start from a built-in table, can be replaced at runtime through
+ * updateData and can be put back through resetData. If the service cannot be built, every request
+ * method returns null without sending a request; otherwise the caller receives Retrofit's Response
+ * and checks its status and body itself.
  */
 package cart
 
@@ -55,9 +56,9 @@
     /**
      * Keys are the API operation names used by the methods below. Several keys share one path and
      * differ only by HTTP verb: getCart uses GET, addItems uses POST and updateCart uses PUT, all
-     * on cart/v1.0/detail.
-     */
-    private val paths = hashMapOf(
+     * on cart/v1.0/detail. This table is never changed, so resetData can restore paths from it.
+     */
+    private val builtInPaths = mapOf(
         "getCart" to "service/application/cart/v1.0/detail",
         "addItems" to "service/application/cart/v1.0/detail",
         "updateCart" to "service/application/cart/v1.0/detail",
@@ -74,12 +75,47 @@
     )
 
     /**
+     * The paths in use: a copy of builtInPaths with the overrides from updateData applied. Every
+     * request method looks its path up here.
+     */
+    private val paths: HashMap<String, String> = HashMap(builtInPaths)
+
+    /**
      * putAll overrides matching keys and adds new ones but never removes any, so the !! lookups
      * below keep finding their built-in keys. Call it before the requests that should use the new
      * paths.
+     *
+     * Calls add up: a key left out of updatedUrlMap keeps the path an earlier call gave it. Call
+     * resetData first to start again from the built-in paths.
      */
     fun updateData(updatedUrlMap: HashMap<String, String>) {
         paths.putAll(updatedUrlMap)
+    }
+
+    /**
+     * Puts every endpoint back to its built-in path and drops the keys that only updateData added.
+     * Call it before the requests that should use the built-in paths.
+     */
+    fun resetData() {
+        // Restore first and drop the extra keys afterwards: clearing the map would leave the !!
+        // lookups below without their keys for a moment.
+        paths.putAll(builtInPaths)
+        paths.keys.retainAll(builtInPaths.keys)
+    }
+
+    /**
+     * Undoes the overrides of the given keys only. A key with a built-in path gets that path back,
+     * and any other key is removed. An empty collection changes nothing.
+     */
+    fun resetData(keys: Collection<String>) {
+        keys.forEach { key ->
+            val builtInPath = builtInPaths[key]
+            if (builtInPath != null) {
+                paths[key] = builtInPath
+            } else {
+                paths.remove(key)
+            }
+        }
     }
 
     /**
